The URL-health alert form accepts numbers that can never work. The expected status code only has to be digits, so "0", "42" or "99999" pass and are saved, although no HTTP response can carry them and the alert would fire on every check. The period only has to be digits too, so "0" passes and asks for the URL to be polled with no pause, and an overlong number passes even though it cannot be read as a number. The form should reject status codes outside 100 to 599 and periods below one millisecond or too large to parse, with a clear message. Values stay stored as text.

Today `render` gives both numeric fields a plain `DigitsOnlyValidator`. That checks the characters and nothing else. `expectedStatus` is a `RequiredTextField`, so blanks are rejected, but any run of digits is accepted. `populateDTO` then writes it unchanged under "expectedStatus". `period` is handled the same way and written under "period.ms". The comment on the status field says so directly: the code stays text and is never turned into a number. So nothing on the client ever looks at its size.

That leaves two real holes. A status code such as "99999" or "7" can never equal the status of an HTTP response, so an alert saved with it always reports the URL as unhealthy. A period of "0" reads as zero milliseconds between checks, which is a busy loop for whatever runs the check. A period of twenty or more digits also passes the digits test, yet a consumer that parses it as a long will probably fail. The form is the one place where the user can be told, and right now it says "valid".

I want the check to sit where the digits check sits now: in the field's validator. That way the message shows on the field itself, and the existing `validate` method picks it up with no change. It already calls `this.expectedStatus.validate()` and `this.period.validate()` and combines them with `&=`, so every field error is still shown at once.

The other route is to put extra checks into `validate` and call `markInvalid` by hand. I reject that. The next keystroke would re-run the field's own validator and probably clear the mark, so the two checks would disagree. A validator also stays in force while the user types.

So I write one small nested validator that takes a minimum, a maximum and a message. It first hands the value to a `DigitsOnlyValidator` it holds itself. If that reports an error, the same message reaches the user as before, so non-numeric input keeps the existing wording. Only when the digits check passes does it parse the value with `Long.parseLong` and compare it with the bounds.

A `NumberFormatException` means the number is too long for a long, and I treat it as out of range with the same message. An empty or null value returns no error from the range part. The field's blank handling, which `RequiredTextField` and GXT already provide, probably runs before any validator is reached, and I do not want to report blanks twice or differently. Holding the delegate as a plain `Validator` compiles because `setValidator` already accepts a `DigitsOnlyValidator`. The `Field` and `Validator` imports come from the GXT form package the file already uses.

For the bounds I add named constants next to the fields. The status code runs from 100 to 599, which covers every HTTP status class. The period minimum is one millisecond, and its maximum is `Long.MAX_VALUE`, so the only upper limit is whether the value parses. I deliberately set no higher minimum for the period. Anything larger than zero is a legal period, and choosing a "sensible" floor would be guessing at policy the rest of the program may not share.

The messages are plain English strings, matching the hard-coded field labels such as "Expected Status Code" and "Period (ms)". The tooltips come from the alert constants, but I have no message keys to call there, so I do not invent any.

Stored data does not change. `populateDTO` still writes exactly what the user typed, as a string, under the same three keys, so saved alerts and whatever reads them are unaffected. The status-field comment still holds, but I extend it to say the value is parsed only for the range check and never stored as a number. I add a similar note on the period.

One visible effect is intended: an alert saved earlier with "0" as its period now fails validation and cannot be saved until that field is corrected. Leading zeros are still accepted, because "0200" parses to 200, and they are stored as typed, as today.

With the current lines, expected status "99999" and period "0" both pass `validate`, and `populateDTO` stores them. With the new lines, `validate` returns false. The status field shows "The status code must be a number from 100 to 599" and the period field shows "The period must be a number of milliseconds greater than zero". Input of "200" and "60000" passes under both versions and is stored as "200" and "60000". Input of "20a" still gets whatever message `DigitsOnlyValidator` gives, because that check runs first.

A test should pin the boundaries. For the status code, 99 and 600 fail while 100 and 599 pass. For the period, 0 fails, 1 passes, and a twenty-digit number fails. It should also check that a non-digit value still gets the digits-only message, and that `populateDTO` stores accepted values byte for byte, including leading zeros.

@@ -8,7 +8,9 @@
 package com.garletia.console.client.alert.renderer;
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
 import com.garletia.console.client.alert.AlertMenuPanel;
@@ -22,6 +24,13 @@
 import org.mule.galaxy.web.client.ui.validator.FieldNotEmptyValidator;
 
 public class UrlHealthAlertTypeRenderer extends AbstractAlertTypeRenderer {
+
+    /** HTTP status codes run from 100 to 599; a value outside that range can never be returned. */
+    private static final long MIN_STATUS_CODE = 100;
+    private static final long MAX_STATUS_CODE = 599;
+
+    /** A period of zero would ask for the URL to be checked continuously. */
+    private static final long MIN_PERIOD_MS = 1;
 
     /**
      * These three fields exist only after render, so validate and populateDTO must be called after
@@ -78,8 +87,9 @@
         this.expectedStatus.setId("ALERT_DEFINITION_FORM_CODE_STATUS_ID");
         this.expectedStatus.setToolTip(this.alertModule.getAlertConstants().alerts_StatusCode_Field());
         // The status code stays text; it goes into the properties as a string and is not converted
-        // to a number.
-        this.expectedStatus.setValidator(new DigitsOnlyValidator());
+        // to a number. It is parsed only to check that it lies in the HTTP status code range.
+        this.expectedStatus.setValidator(new RangeValidator(MIN_STATUS_CODE, MAX_STATUS_CODE,
+                "The status code must be a number from " + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE));
         this.expectedStatus.setFieldLabel("Expected Status Code");
         this.expectedStatus.setValue(props.get("expectedStatus"));
         panel.add(this.expectedStatus);
@@ -87,7 +97,9 @@
         this.period = new RequiredTextField<String>();
         this.period.setId("ALERT_DEFINITION_FORM_MS_PERIOD_ID");
         this.period.setToolTip(this.alertModule.getAlertConstants().alerts_Period_Field());
-        this.period.setValidator(new DigitsOnlyValidator());
+        // Like the status code, the period is stored as text; it must be at least one millisecond.
+        this.period.setValidator(new RangeValidator(MIN_PERIOD_MS, Long.MAX_VALUE,
+                "The period must be a number of milliseconds greater than zero"));
         this.period.setFieldLabel("Period (ms)");
         this.period.setWidth("50px");
         this.period.setValue(props.get("period.ms"));
@@ -108,4 +120,42 @@
         props.put("expectedStatus", this.expectedStatus.getValue());
         props.put("period.ms", this.period.getValue());
     }
+
+    /**
+     * Runs the digits-only check first, so its message is kept for non-numeric input, then rejects
+     * numbers outside [min, max]. Numbers too long to parse count as out of range. Empty values are
+     * left to the field's own blank check.
+     */
+    private static class RangeValidator implements Validator {
+
+        private final Validator digits = new DigitsOnlyValidator();
+        private final long min;
+        private final long max;
+        private final String message;
+
+        RangeValidator(long min, long max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        public String validate(Field<?> field, String value) {
+            String error = this.digits.validate(field, value);
+            if (error != null) {
+                return error;
+            }
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                long number = Long.parseLong(value);
+                if (number < this.min || number > this.max) {
+                    return this.message;
+                }
+            } catch (NumberFormatException e) {
+                return this.message;
+            }
+            return null;
+        }
+    }
 }
